On the intro screen, tapping Configure before the payment details have loaded just closes the intro, and so does tapping it after the load has failed. The driver asked to set the feature up and gets nothing, with no hint why.

Configure should honour the tap. While details are loading, the intro stays open and moves to the link-account screen as soon as they arrive. After a failure, Configure should try the load again; if that fails too, the next tap may close the intro as today. Choosing Maybe Later must drop any waiting Configure tap.

At present onConfigureClicked makes a two-way decision on canGoToNextScreen. If the flag is true, it shows the link-account fragment and removes the intro. If it is false, it removes the intro and returns. The flag turns true only in the SUCCESSFUL branch of the collector, so a false value covers several situations that deserve different answers: the load is still running, the load has failed, or no state has arrived yet.

The clearest case is a quick driver. The state is LOADING, canGoToNextScreen is false, and the driver taps Configure. Under the present lines the event is sent, the intro fragment is removed and the method returns, so a SUCCESSFUL state that would have come a moment later no longer leads anywhere. Under the new lines the same tap leaves the intro in place, and when SUCCESSFUL arrives the link-account fragment is shown and the intro is removed.

To tell these situations apart I need to know more than whether a success has ever happened. I keep the last collected state in a private detailsState, which is null until the first emission. I could read the error and loading LiveData instead, but they are written with postValue, so their values can lag behind the collector by one main-loop message. A plain field written at the top of the collector has no such lag.

The harder question is how to navigate later, because showFragment belongs to MainActivity and the tap is the only moment when the view model is handed one. Storing the activity in a field would keep a destroyed activity alive after a configuration change. It would also allow a fragment transaction while the app is in the background, which normally throws once the activity's state has been saved. Today's code avoids both risks, because it navigates only inside a click.

LiveData already solves the second, though for the first the observer kept in pendingConfigure still holds a destroyed activity until the tap is cancelled. On a waiting tap I register an observer on a private linkAccountReady, with the activity as its lifecycle owner. The observer runs only while the activity is at least started, and LiveData removes it when the activity is destroyed. If the details arrive in the background, navigation happens when the driver returns. The composable passes fragment.requireActivity(), so MainActivity has to be a FragmentActivity and is therefore a LifecycleOwner.

The observer also represents the waiting tap, so I do not need a separate flag that could disagree with it. While pendingConfigure is non-null and its activity has not been destroyed, a tap is waiting; cancelling the tap means removing that observer and clearing the reference. Another Configure tap during LOADING first cancels the old observer and then registers a new one, so tapping twice still opens the next screen once.

A failure has to end the wait. When the collector sees ERROR, it cancels the pending tap before it posts the flags, so the intro stays open with error set to true. If I left the observer registered, a success from some later fetch would move the driver to another screen long after the tap. removeObserver must be called on the main thread, and that holds here because viewModelScope runs on the main dispatcher.

From that failed state, the next Configure tap registers the observer and requests the details again through the same controller call that onCreate makes. I deliberately leave the loading and error flags to the controller's states. If the flow drops repeated equal values, as a StateFlow does, a fetch that fails at once may produce no new emission, and a loading flag that I had set myself would then stay true for good.

The retry is limited to one. Suppose the states are ERROR, then LOADING, then ERROR again. The present lines close the intro on the first tap after the first ERROR. The new lines use that tap for the retry, and the tap after the second ERROR closes the intro. I keep that way out because I do not want a driver without a connection to be stuck in an endless retry. It also covers the case of the missing emission, since detailsState is still ERROR and retriedAfterError is already true.

The collector's empty else branch shows that the controller has states besides ERROR, SUCCESSFUL and LOADING. I do not know that any of them leads to a result, so waiting on them could last forever. For those states Configure keeps closing the intro, as it does now. A null detailsState is different: nothing has been collected yet, so I treat it like LOADING and wait.

Three other places have to drop the waiting tap. Maybe Later must do so, because otherwise a success that arrives just after it could still open the link-account screen. The direct path on canGoToNextScreen must do so as well, because a tap can fall between the posted value and its delivery. Both go through one closeIntro helper that cancels and then removes the fragment. onCleared cancels too, since an observer tied to a living activity would otherwise keep the cleared view model reachable.

Some behaviour stays as it is. The ConfigureNow event is still sent once per tap, before any decision, so a retry counts as another tap. Maybe Later still sets shownInstaPayIntro, and Configure still does not. Once a success has been seen, a later ERROR does not block Configure, because canGoToNextScreen is checked first. The comment at the top of the class says that Configure just closes the intro until then, which becomes false, so I rewrite it.

Tests should pin down the sequences rather than single states. A tap during LOADING followed by SUCCESSFUL should show the link-account fragment once and remove the intro once, also with two taps. LOADING, tap, ERROR should leave the intro open, and the next tap should call the controller a second time. After another ERROR, a tap should only remove the intro. A tap followed by Maybe Later and then SUCCESSFUL must not open the next screen. One more case should deliver SUCCESSFUL while the activity is stopped and expect navigation only after it starts again.

@@ -2,7 +2,9 @@
  * Backs the InstaPay intro screen. onCreate sets the top padding and launches a collector that
  * maps InstaPayController.instaPayDetails onto the error and loading flags. Only after that does
  * it launch the request that makes the controller fetch the details. A SUCCESSFUL state unlocks
- * the Configure path to the link-account screen; until then Configure just closes the intro.
+ * the Configure path to the link-account screen. Configure tapped while the details are loading
+ * keeps the intro open and moves on once they arrive. After a failure it requests the details
+ * again; if they fail once more, the next tap closes the intro.
  * Snackbar height tracking uses the same pairing as the other InstaPay screens: attach in
  * onCreate, remove in onCleared.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.ralvirex.driverapp.MainActivity
 import com.ralvirex.driverapp.MainApplication
@@ -36,6 +39,23 @@
      * LOADING still lets Configure move on.
      */
     internal var canGoToNextScreen = false
+    /**
+     * Last state the collector received, null until the first one arrives.
+     */
+    private var detailsState: InstaPayController.State? = null
+    /**
+     * True once Configure has requested the details again after an ERROR. Only one such retry is
+     * made, so that a tap after another ERROR closes the intro.
+     */
+    private var retriedAfterError = false
+    /**
+     * Holds no value until the first SUCCESSFUL state, which sets it to true.
+     */
+    private val linkAccountReady = MutableLiveData<Boolean>()
+    /**
+     * Observer of linkAccountReady that stands for a Configure tap still waiting for the details.
+     */
+    private var pendingConfigure: Observer<Boolean>? = null
     val snackBarHeight = MutableLiveData(0f)
     /**
      * Holds no value until onCreate posts one.
@@ -51,15 +71,19 @@
         )
         viewModelScope.launch {
             controller.instaPayDetails.collectLatest {
+                detailsState = it.state
                 // States other than ERROR, SUCCESSFUL and LOADING fall to the empty else and leave
                 // both flags unchanged.
                 when (it.state) {
                     InstaPayController.State.ERROR -> {
+                        // A later success must not navigate for a tap made before the failure.
+                        cancelPendingConfigure()
                         error.postValue(true)
                         loading.postValue(false)
                     }
                     InstaPayController.State.SUCCESSFUL -> {
                         canGoToNextScreen = true
+                        linkAccountReady.postValue(true)
                         error.postValue(false)
                         loading.postValue(false)
                     }
@@ -74,9 +98,7 @@
         }
         // Runs in its own coroutine so the fetch is not queued behind collectLatest, which does
         // not return while the flow is active.
-        viewModelScope.launch {
-            controller.getInstaPayDetails()
-        }
+        fetchDetails()
         snackBarHeight.postValue(UtilMethods.pxToDp(SnackbarController.height))
         SnackbarController.attach(this)
 
@@ -85,22 +107,23 @@
     override fun onCleared() {
         super.onCleared()
         SnackbarController.remove(this)
+        cancelPendingConfigure()
     }
 
     fun onConfigureClicked(activity: Activity) {
         val mainActivity = activity as MainActivity
         event("ConfigureNow")
-        // Without a successful load, whether still loading or failed, Configure only closes the
-        // intro.
-        if (!canGoToNextScreen) {
-            mainActivity.removeFragment(NavigationViewModel.FragmentDetail.INSTAPAY_INTRO)
-            return
-        } else {
-            mainActivity.showFragment(
-                NavigationViewModel.FragmentDetail.INSTAPAY_LINK_ACCOUNT,
-                true
-            )
-            mainActivity.removeFragment(NavigationViewModel.FragmentDetail.INSTAPAY_INTRO)
+        when {
+            canGoToNextScreen -> openLinkAccount(mainActivity)
+            detailsState == null || detailsState == InstaPayController.State.LOADING ->
+                openLinkAccountWhenReady(mainActivity)
+            detailsState == InstaPayController.State.ERROR && !retriedAfterError -> {
+                retriedAfterError = true
+                openLinkAccountWhenReady(mainActivity)
+                fetchDetails()
+            }
+            // The retry failed as well, or the state is one that promises no result to wait for.
+            else -> closeIntro(mainActivity)
         }
     }
 
@@ -109,7 +132,42 @@
         maybeLaterClicked = true
         // Only this path sets shownInstaPayIntro; Configure leaves it untouched.
         SettingsController.shownInstaPayIntro = true
-        (activity as MainActivity).removeFragment(NavigationViewModel.FragmentDetail.INSTAPAY_INTRO)
+        closeIntro(activity as MainActivity)
+    }
+
+    private fun fetchDetails() {
+        viewModelScope.launch {
+            controller.getInstaPayDetails()
+        }
+    }
+
+    /**
+     * Observing with the activity as owner delays navigation while the app is in the background
+     * and releases the activity when it is destroyed.
+     */
+    private fun openLinkAccountWhenReady(mainActivity: MainActivity) {
+        cancelPendingConfigure()
+        val observer = Observer<Boolean> { openLinkAccount(mainActivity) }
+        pendingConfigure = observer
+        linkAccountReady.observe(mainActivity, observer)
+    }
+
+    private fun openLinkAccount(mainActivity: MainActivity) {
+        mainActivity.showFragment(
+            NavigationViewModel.FragmentDetail.INSTAPAY_LINK_ACCOUNT,
+            true
+        )
+        closeIntro(mainActivity)
+    }
+
+    private fun closeIntro(mainActivity: MainActivity) {
+        cancelPendingConfigure()
+        mainActivity.removeFragment(NavigationViewModel.FragmentDetail.INSTAPAY_INTRO)
+    }
+
+    private fun cancelPendingConfigure() {
+        pendingConfigure?.let { linkAccountReady.removeObserver(it) }
+        pendingConfigure = null
     }
 
     override fun onHeightChange(height: Float) {
